In the journal, every customer record opens as its own tab beside the customer list, but the panel offers no key that goes straight to a given tab. Someone working by keyboard with several records open has to step through the tabs or reach for the mouse. Let Ctrl with a digit from 1 to 9, on the main row or the number pad, select the tab at that place, so that Ctrl+1 always returns to the list. If no tab is there, the selection must stay put. The keys should act only while focus is inside the journal.

The constructor sets the tabbed pane's UI, builds the customer list, binds this panel to it and adds the list as a tab under the "journal" title. None of that registers a key on the panel. A tabbed pane in Swing normally brings a few keys of its own for moving to a neighbouring tab, and the custom TabbedPaneUi probably keeps them, but those are relative steps. Going from the list to the fifth record, or back, means passing every tab between or using the mouse.

The layout suits numbered keys well. The comment on tabOffset says the list tab is at pane position 0, so the first digit can always mean the list and the following digits the records in pane order. I count from one for the user, which makes Ctrl+1 the list, and keep the zero-based pane position inside the action. As the action works on pane positions directly, it needs neither tabOffset nor the tabs list, and it leaves the handlers alone: it only changes which tab is selected.

I considered putting mnemonics on the tabs instead. They would have to be set again each time a tab is opened or closed, because the number belongs to the place and not to the record. They also use a modifier that differs by look and feel, and they underline characters in titles that come from customer data. Actions that hold a position and look at the pane only when the key is pressed need no such upkeep, so one registration in the constructor is enough.

The scope of the binding matters more than the keys. The program's main frame holds a JournalPanel in a field and calls loadCustomers, refreshTab and openTab on its panels, so more than one tabbed area probably lives in the same window. A window-wide binding could let a journal answer a key meant for another area. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel, which fires only when the focus is somewhere inside it. It also lets a component nearer the focus keep its own Ctrl+digit binding, if a record form has one.

With the list and two records open, the pane has three tabs. Today Ctrl+3 finds no binding on this panel. With the new code the key code is VK_1 + 2, the action holds position 2, and 2 is less than the tab count of 3, so the second record is selected. Ctrl+4 gives position 3, and 3 is not less than 3, so the selection stays as it is. Without that comparison setSelectedIndex would throw an IndexOutOfBoundsException, so the check is part of the feature.

Both digit ranges are consecutive in KeyEvent, so one loop over nine positions covers the main row from VK_1 and the number pad from VK_NUMPAD1, with both strokes leading to the same action key. The number pad is more than a convenience: on some keyboard layouts the main row yields digits only with Shift, and there the plain Ctrl stroke would not match. Tabs after the ninth get no digit and are reached as they are now. The stroke asks for Ctrl alone, so combinations with Alt as well, which some layouts use for typing characters, are not caught.

After a switch the focus has to remain inside the panel, or the next digit would go unheard. JTabbedPane moves the focus into the newly shown component when it was in the one being hidden, so this should hold for the list and the record forms, but it still has to be checked in the running program. The same goes for the customer list: if it shows a table with editable cells, the table might take the key first.

A test can do without real focus by looking up a stroke in the panel's input map and firing the action found in its action map. It should pin down that Ctrl+1 selects position 0 from a record tab, that Ctrl+3 selects position 2 for both digit ranges, and that a digit past the last tab neither moves the selection nor throws. It should also open a record after construction and then use its digit, since that shows the count is read when the key is pressed.

@@ -7,11 +7,16 @@
 package obviza.customer.panel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import obviza.core.AppState;
 import obviza.core.CellEditorView;
@@ -34,6 +39,10 @@
 	 * One, for the list tab at pane position 0.
 	 */
 	private int tabOffset = 1;
+	/**
+	 * Number of tabs reachable by Ctrl and a digit, one for each digit from 1 to 9.
+	 */
+	private static final int SHORTCUT_TABS = 9;
 
 	public JournalPanel(AppState context) {	
 		// Runs first because setTabUi and the tab added below use tabbedPane.
@@ -47,11 +56,47 @@
 		customerPanel.bind(this);
 		
  		tabbedPane.add(Messages.get("journal"), customerPanel.getComponent());
+		bindTabShortcuts();
 		
 	}
 	
 	private TabPanel createTabHandler(DataRow dataRecord) {
 		return new CustomerPanel(context, customerPanel.getTitle(), this, dataRecord);
+	}
+
+	/**
+	 * Ctrl+1 selects the list, Ctrl+2 to Ctrl+9 the record tabs in pane order. The keys work only
+	 * while the focus is inside this panel, so other panels of the window are not affected.
+	 */
+	private void bindTabShortcuts() {
+		for (int position = 0; position < SHORTCUT_TABS; position++) {
+			String actionKey = "selectTab" + position;
+			bindTabShortcut(KeyEvent.VK_1 + position, actionKey);
+			bindTabShortcut(KeyEvent.VK_NUMPAD1 + position, actionKey);
+			getActionMap().put(actionKey, new SelectTabAction(position));
+		}
+	}
+
+	private void bindTabShortcut(int keyCode, String actionKey) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+	}
+
+	private class SelectTabAction extends AbstractAction {
+
+		private final int position;
+
+		SelectTabAction(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Tabs come and go, so the count is checked on each key press.
+			if (position < tabbedPane.getTabCount()) {
+				tabbedPane.setSelectedIndex(position);
+			}
+		}
 	}
 
 	private void setTabUi() {
